The item-management tutorial tracks progress as bare numbers from 0 to 8. Its event handling, its finishing stage, its quest-tab rule and its prompts each repeat those numbers, so a reader must decode what 3 or 6 stands for every time. The rule that sends a player back when the equip or upgrade screen goes away is also written out twice, once for a restart and once for leaving the screen. Make each step readable by its meaning and keep the send-back rule in one place. Step values, transitions, prompts and quest-tab behaviour must stay exactly as they are.

This class is a step machine, and its steps are only integers. handleEvent compares level with literals and passes other literals to updateStage, getRequiredStage returns 8, isFlagSuppressed tests for 7, and collectPrompts switches on 1, 2, 3, 5, 6 and 7. Nothing ties these uses together. To learn that the 3 in the prompt switch is the same moment as the 3 in the button handling, I have to match trailing comments by eye.

The second awkward point is the send-back rule. On START_APP, steps 2 to 3 go back to 1 and steps 5 to 6 go back to 4. On LEAVE_SCREEN the same two ranges and the same two destinations appear again, this time with a comparison against the name of the screen being left. The knowledge that steps 2 and 3 happen on the equip screen, and 5 and 6 on the upgrade screen, is therefore stored twice as range checks. Anyone who puts a step into either flow has to find and widen both.

I want to give every step a name that says what the player has to do: open the equip screen, select the sword tab, equip the damage boost, open the upgrade screen, slot a sacrifice, upgrade the skill, convert a titan, plus a name for the state before the start and one for completion. The comments beside the existing updateStage calls already describe the steps up to the upgrade in much these words, and the class comment speaks of converting a titan at step 7, so the names come from the file and not from my own reading of the design.

Plain private int constants fit better than an enum of steps. stage.getStep() hands back an int and updateStage is called with one, so an enum would need a conversion in each direction and a decision about numbers it does not know. Compile-time int constants also work directly as case labels, which lets the switch in collectPrompts keep its shape. Since the number lives in TutorialProgress, and is probably kept between sessions, each name must hold exactly the value it replaces, 0 through 8.

For the send-back rule I ask one question in one place: which screen is this step played on? Steps 2 and 3 answer with EQUIP_ITEMS_SCREEN, steps 5 and 6 with UPGRADE_SKILL_SCREEN, and every other step with null. A second small lookup says which step opens a given screen, 1 for the equip screen and 4 for the upgrade screen. START_APP then only needs to know that there is a screen, while LEAVE_SCREEN also checks that it is the one being left.

I consider sharing the rule by letting LEAVE_SCREEN fall through into START_APP after its check, but that hides the difference between the two events, and ACT_COMPLETE sits between them anyway. A table of transitions keyed by event and step is another route. It suits the slotting events well enough, but several transitions depend on hasDamageBoostItem, isEquipTabReady or isUpgradeReady as well as on context values, so the table would have to carry conditions and would read worse than the switch does.

Take a player at step 6 who leaves the upgrade screen, so the SCREEN entry is "UPGRADE_SKILL_SCREEN". Today the first condition fails because 6 is above 3, the second holds, and updateStage receives 4. With the new form the step maps to UPGRADE_SKILL_SCREEN, its name equals the context value, and the opening step for that screen is again 4. If the same player leaves the equip screen instead, neither form matches and the step stays at 6.

A restart at step 3 behaves the same way in both: the present range check picks 1, and the new lookup finds the equip screen, whose opening step is 1. At step 7 a restart does nothing today because 7 lies outside both ranges, and it does nothing afterwards because step 7 has no screen. The same goes for 0, 1, 4 and 8, and for any number outside the known set, which lands in the default branch and gives null.

The order of evaluation deserves some care. At present the LEAVE_SCREEN case reads ctx only when the level is inside one of the two ranges. I keep the null check ahead of the name comparison, so the context is still consulted only for steps 2, 3, 5 and 6. The START_APP case does not touch ctx now and will not afterwards. Working out the screen before the switch costs one comparison of an int for every event and changes no state, so doing it for events that never use it is harmless.

The remaining transitions change only in how they spell their numbers. The conditions on the context and the readiness checks stay where they are and in the same order, including the nested check that keeps the player at step 1 when the equip tab is not ready. isEquipTabReady returns false, so viewing the equip screen at step 1 leaves the step at 1. That remains the case: giving the steps names is no reason to alter when the tutorial moves on, and such a change would deserve its own discussion.

In collectPrompts I replace the case labels and nothing else. The case for step 1 still adds no prompt, and the comment stating that steps 0, 4 and 8 upward have no case remains true. I am tempted to fold the repeated pair of hasDamageBoostItem and isEquipTabReady into a helper while I am there, but that concerns readiness and not step identity, so I leave it alone to keep the change about one thing.

Some comments need attention. The one above START_APP explains the ranges and gives 5 becoming 4 as its example; since the ranges move into the lookup, that explanation belongs beside the lookup, and the event only needs to say that a restart closes the screen. The comment on getRequiredStage begins with the number 8, which the method body will no longer show, so it should speak of the completion step. Comments that mention steps 5 and 6 by number elsewhere in the handler stay correct, because the values are fixed and the constants state them.

For the rest of the program nothing moves. TutorialManager registers the act with registerAct(new ItemManagementTutorialV2()), and the constructor call needs no change because I add no instance state and no constructor. All the new names are private, so no other class can come to depend on them. getRequiredStage still returns 8, which matters because whatever decides that the act is finished probably compares the stored step with that number.

A test should pin the numbers themselves and not the names, since the numbers are what must survive. I would run START_APP from each of 0 to 8 and expect 0, 1, 1, 1, 4, 4, 4, 7, 8. For LEAVE_SCREEN I would cover steps 2, 3, 5 and 6 with the matching screen, with the other screen, and with no SCREEN entry, expecting movement only in the first case. Slotting at 5, unslotting at 6 and TITAN_CONVERTED at 7 should give 6, 5 and 8, and getRequiredStage should give 8.

@@ -33,6 +33,18 @@
 
 public class ItemManagementTutorialV2 extends TutorialAct {
 
+    // Steps of this act in play order. TutorialProgress holds these numbers, so each value must
+    // keep its meaning.
+    private static final int STEP_NOT_STARTED = 0;
+    private static final int STEP_OPEN_EQUIP_SCREEN = 1;
+    private static final int STEP_SELECT_SWORD_TAB = 2;
+    private static final int STEP_EQUIP_DAMAGE_BOOST = 3;
+    private static final int STEP_OPEN_UPGRADE_SCREEN = 4;
+    private static final int STEP_SLOT_SACRIFICE = 5;
+    private static final int STEP_UPGRADE_SKILL = 6;
+    private static final int STEP_CONVERT_TITAN = 7;
+    private static final int STEP_COMPLETE = 8;
+
     @Override
     public TutorialStage getType() {
         return TutorialStage.ITEM_MANAGEMENT;
@@ -44,11 +56,11 @@
     }
 
     /**
-     * 8 matches the highest step handleEvent can set here, which is reached on TITAN_CONVERTED.
+     * The highest step handleEvent can set here, which is reached on TITAN_CONVERTED.
      */
     @Override
     public int getRequiredStage() {
-        return 8;
+        return STEP_COMPLETE;
     }
 
     @Override
@@ -56,85 +68,101 @@
             Map<TutorialContextKey, Object> ctx) {
         // The step is read once before the switch, so each event applies at most one transition.
         int level = stage.getStep();
+        TutorialTarget stepScreen = getScreenForStep(level);
         switch (event) {
-            // Steps 2 to 3 belong to the equip screen and steps 5 to 6 to the upgrade screen; a
-            // restart moves each back to the step for opening that screen, for example 5 becomes
-            // 4.
+            // A restart closes the screen the step is played on, so it has to be opened again.
             case START_APP:
-                if (level >= 2 && level <= 3) {
-                    updateStage(player, stage, 1); // player needs to go back to equip screen
-                } else if (level >= 5 && level <= 6) {
-                    updateStage(player, stage, 4); // player needs to go back to upgrade screen
+                if (stepScreen != null) {
+                    updateStage(player, stage, getOpeningStep(stepScreen));
                 }
                 break;
             case ACT_COMPLETE:
-                if (level == 0 && TutorialStage.INTRO.equals(ctx.get(TutorialContextKey.TYPE))) {
-                    updateStage(player, stage, 1);
+                if (level == STEP_NOT_STARTED && TutorialStage.INTRO.equals(ctx.get(TutorialContextKey.TYPE))) {
+                    updateStage(player, stage, STEP_OPEN_EQUIP_SCREEN);
                 }
                 break;
             case LEAVE_SCREEN:
                 // The screen is matched by enum name, so leaving a screen that is not tied to the
                 // current step changes nothing.
-                if (level >= 2 && level <= 3 && TutorialTarget.EQUIP_ITEMS_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
-                    updateStage(player, stage, 1); // player needs to go back to equip screen
-                } else if (level >= 5 && level <= 6 && TutorialTarget.UPGRADE_SKILL_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
-                    updateStage(player, stage, 4); // player needs to go back to upgrade screen
+                if (stepScreen != null && stepScreen.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
+                    updateStage(player, stage, getOpeningStep(stepScreen));
                 }
                 break;
             case VIEW_SCREEN:
                 // At step 1 an equip-screen view moves to step 2 only when the boost check and the
                 // equip-tab check both pass, the same pair that gates the prompts for steps 2 and
                 // 3.
-                if (level == 1 && TutorialTarget.EQUIP_ITEMS_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
+                if (level == STEP_OPEN_EQUIP_SCREEN && TutorialTarget.EQUIP_ITEMS_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
                     if (hasDamageBoostItem(player) && isEquipTabReady()) {
-                        updateStage(player, stage, 2); // player is now in place, and needs to select sword tab
-                    }
-                } else if (level == 4 && TutorialTarget.UPGRADE_SKILL_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
+                        updateStage(player, stage, STEP_SELECT_SWORD_TAB); // player is now in place
+                    }
+                } else if (level == STEP_OPEN_UPGRADE_SCREEN && TutorialTarget.UPGRADE_SKILL_SCREEN.name().equals(ctx.get(TutorialContextKey.SCREEN))) {
                     if (isUpgradeReady(player)) {
-                        updateStage(player, stage, 5); // player is now in place, and needs to sacrifice items
+                        updateStage(player, stage, STEP_SLOT_SACRIFICE); // player is now in place
                     }
                 }
                 break;
             case EQUIP_ITEM_TAB_SELECTED:
-                if (level == 2 && ItemType.DAMAGE_BOOST.equals(ctx.get(TutorialContextKey.TYPE))) {
+                if (level == STEP_SELECT_SWORD_TAB && ItemType.DAMAGE_BOOST.equals(ctx.get(TutorialContextKey.TYPE))) {
                     if (hasDamageBoostItem(player) && isEquipTabReady()) {
-                        updateStage(player, stage, 3); // player is now in place, and needs to equip damage boost sword
-                    }
-                } else if (level == 3 && !ItemType.DAMAGE_BOOST.equals(ctx.get(TutorialContextKey.TYPE))) {
-                    updateStage(player, stage, 2); // player has selected wrong tab, needs to select sword tab
+                        updateStage(player, stage, STEP_EQUIP_DAMAGE_BOOST); // player is now in place
+                    }
+                } else if (level == STEP_EQUIP_DAMAGE_BOOST && !ItemType.DAMAGE_BOOST.equals(ctx.get(TutorialContextKey.TYPE))) {
+                    updateStage(player, stage, STEP_SELECT_SWORD_TAB); // player has selected wrong tab
                 }
                 break;
             case BUTTON_PRESSED:
                 // For button presses, the pressed target's name is read from the TYPE entry.
-                if (level == 3 && TutorialTarget.EQUIP_ITEMS_SCREEN_EQUIP_BUTTON.name().equals(ctx.get(TutorialContextKey.TYPE))) {
+                if (level == STEP_EQUIP_DAMAGE_BOOST && TutorialTarget.EQUIP_ITEMS_SCREEN_EQUIP_BUTTON.name().equals(ctx.get(TutorialContextKey.TYPE))) {
                     if (hasDamageBoostItem(player) && isEquipTabReady()) {
-                        updateStage(player, stage, 4); // player has equipped the right item, needs to go to upgrade screen
-                    }
-                } else if (level == 6 && TutorialTarget.UPGRADE_SKILL_SCREEN_CONVERT.name().equals(ctx.get(TutorialContextKey.TYPE))) {
-                    updateStage(player, stage, 7);
+                        updateStage(player, stage, STEP_OPEN_UPGRADE_SCREEN); // player has equipped the right item
+                    }
+                } else if (level == STEP_UPGRADE_SKILL && TutorialTarget.UPGRADE_SKILL_SCREEN_CONVERT.name().equals(ctx.get(TutorialContextKey.TYPE))) {
+                    updateStage(player, stage, STEP_CONVERT_TITAN);
                 }
                 break;
             // Slotting and unslotting switch the step between 5 and 6.
             case ITEM_SLOTED_FOR_SACRIFICE:
-                if (level == 5) {
-                    updateStage(player, stage, 6); // need to upgrade
+                if (level == STEP_SLOT_SACRIFICE) {
+                    updateStage(player, stage, STEP_UPGRADE_SKILL);
                 }
                 break;
             case ITEM_UNSLOTED_FOR_SACRIFICE:
-                if (level == 6) {
-                    updateStage(player, stage, 5);
+                if (level == STEP_UPGRADE_SKILL) {
+                    updateStage(player, stage, STEP_SLOT_SACRIFICE);
                 }
                 break;
             case TITAN_CONVERTED:
                 // The context is not read, so any titan conversion at step 7 finishes the act at
                 // step 8.
-                if (level == 7) {
-                    updateStage(player, stage, 8);
+                if (level == STEP_CONVERT_TITAN) {
+                    updateStage(player, stage, STEP_COMPLETE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The screen the given step is played on, or null for a step that is not tied to one. When
+     * that screen goes away, the player returns to the step from getOpeningStep.
+     */
+    private TutorialTarget getScreenForStep(int step) {
+        switch (step) {
+            case STEP_SELECT_SWORD_TAB:
+            case STEP_EQUIP_DAMAGE_BOOST:
+                return TutorialTarget.EQUIP_ITEMS_SCREEN;
+            case STEP_SLOT_SACRIFICE:
+            case STEP_UPGRADE_SKILL:
+                return TutorialTarget.UPGRADE_SKILL_SCREEN;
+            default:
+                return null;
+        }
+    }
+
+    private int getOpeningStep(TutorialTarget screen) {
+        return screen == TutorialTarget.EQUIP_ITEMS_SCREEN ? STEP_OPEN_EQUIP_SCREEN : STEP_OPEN_UPGRADE_SCREEN;
     }
 
     private boolean isEquipTabReady() {
@@ -229,7 +257,7 @@
         int level = stage.getStep();
         switch (flag) {
             case HIDE_QUEST_TAB:
-                if (level == 7) {
+                if (level == STEP_CONVERT_TITAN) {
                     switch (getConvertStage(player)) {
                         case SELECT_RIGHT_TITAN:
                         case OPEN_CONVERT_DIALOG:
@@ -256,35 +284,35 @@
         // No prompt is added at step 0, step 4 or any step from 8 up, because those steps have no
         // case.
         switch (stage.getStep()) {
-            case 1:
+            case STEP_OPEN_EQUIP_SCREEN:
                 if (hasDamageBoostItem(player)) {
                     // no prompt at this step
                 }
                 break;
-            case 2:
+            case STEP_SELECT_SWORD_TAB:
                 // Steps 2 and 3 point first at the sword tab and then at the equip button.
                 if (hasDamageBoostItem(player) && isEquipTabReady()) {
                     out.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.EQUIP_ITEMS_SCREEN_SWORD_TAB, ""));
                 }
                 break;
-            case 3:
+            case STEP_EQUIP_DAMAGE_BOOST:
                 if (hasDamageBoostItem(player) && isEquipTabReady()) {
                     out.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.EQUIP_ITEMS_SCREEN_EQUIP_BUTTON, ""));
                 }
                 break;
-            case 5:
+            case STEP_SLOT_SACRIFICE:
                 // Step 5 needs both the upgrade check and the grid check before it points at the
                 // experience bag button.
                 if (isUpgradeReady(player) && isGridReady()) {
                     out.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.ITEM_GRID_EXP_BAG_BUTTON, ""));
                 }
                 break;
-            case 6:
+            case STEP_UPGRADE_SKILL:
                 if (isConvertReady()) {
                     out.add(new TutorialPrompt(PromptKind.QUEST, TutorialTarget.UPGRADE_SKILL_SCREEN_CONVERT, ""));
                 }
                 break;
-            case 7:
+            case STEP_CONVERT_TITAN:
                 // Each convert sub-stage gives its own target. Only the captain choice and the
                 // convert button are highlighted, and NONE adds no prompt.
                 switch (getConvertStage(player)) {
